Callers of the profile marker service may pass null as the duplication mode when adding a marker, but then the choice is left entirely to the marker manager. A site cannot set its own policy on this service, so every caller has to repeat the mode. Let administrators configure a fallback mode here. An explicit mode must still win, and unconfigured services must behave as they do today.

addMarkerToProfile takes a pDuplicationMode that its Javadoc says may be null, and hands it straight to addMarkerToItem as the last argument. A null therefore reaches the manager unchanged, and whatever the manager does with it is the outcome. The service has no say of its own, although it is the layer where a caller who works in plain strings would expect a site-wide policy to live. The only way to get a particular mode through this method is for each caller to pass it every time.

I want a plain String property on the service, with a getter and setter like the others, consulted only when the argument is null. The obvious alternative is to configure the manager instead, but the manager is a separate component that other code probably shares, so a policy meant for this service could leak into unrelated marker additions. Adding a second method without the mode parameter would not help either: existing callers that already pass null would gain nothing, and the policy would still have to come from somewhere.

The property starts out null, and that keeps the present behaviour. With pDuplicationMode null and nothing configured, the manager receives null today and still receives null afterwards. With a configured value of "siteMode", used here only as a sample string, a null argument sends null today and sends "siteMode" under the new lines. If the caller passes "callerMode" while "siteMode" is configured, the manager gets "callerMode" in both cases. The boolean result keeps its meaning too: false when the manager returns null, true otherwise.

I only treat null as "not specified". An empty string goes to the manager as it is now, because reinterpreting it would change what an existing caller gets even where nobody has configured anything. I also do not check the configured value in the setter. The manager is what interprets the mode, so a second list of accepted values here could drift away from it; how the manager reacts to an unknown mode still has to be checked, and the property comment should say that the value must be one the manager accepts. One consequence needs to be documented: once a fallback is configured, a caller can no longer use null to ask for the manager's own choice. That is the purpose of the setting, but the parameter description has to say so.

The fifth argument to addMarkerToItem stays null, and the existing comment about it remains correct, so the fallback logic belongs just above that comment with its own explanation. A test with a stub manager that records the last argument should pin down the combinations: nothing configured with null, configured with null, and configured with an explicit mode. A further case with an empty string, expecting it to arrive untouched, would guard the null-only rule against a later well-meant change.

@@ -31,6 +31,22 @@
   protected RepositoryMarkerManager mRepositoryMarkerManager;
   protected GetService mGetService;
   protected String mMarkerMappingFileName;
+  protected String mDefaultDuplicationMode;
+
+  //-------------------------------------
+  // Property: DefaultDuplicationMode
+  //  Duplication mode to use when a caller adds a marker without giving one.
+  //  Must be a mode that the marker manager accepts. If this is null, the
+  //  choice is left to the marker manager.
+  //-------------------------------------
+
+  public void setDefaultDuplicationMode( String pDefaultDuplicationMode ) {
+    mDefaultDuplicationMode = pDefaultDuplicationMode;
+  }
+
+  public String getDefaultDuplicationMode() {
+    return mDefaultDuplicationMode;
+  }
 
  //-------------------------------------
   // Property: RepositoryMarkerManager
@@ -76,7 +92,9 @@
    * @param pKey Marker key of marker to add to the profile.
    * @param pValue Marker value of marker to add to the profile (may be null).
    * @param pData Marker data of marker to add to the profile (may be null).
-   * @param pDuplicationMode Duplication mode to use when adding the marker (may be null).
+   * @param pDuplicationMode Duplication mode to use when adding the marker (may be null, in
+   *  which case the defaultDuplicationMode property is used; if that is null as well, the
+   *  choice is left to the marker manager).
    * @return a boolean indicating whether or not a marker was returned by the marker manager.
    * @exception InvalidMarkerException Unable to add the marker to the profile.
    * @exception MarkerException There was another error adding the marker.
@@ -85,10 +103,16 @@
                                      String pData, String pDuplicationMode) 
     throws InvalidMarkerException, MarkerException
   {
+    // A mode given by the caller always wins. Only null counts as not given, so an empty string
+    // is passed on as it is.
+    String duplicationMode = pDuplicationMode;
+    if (duplicationMode == null)
+      duplicationMode = getDefaultDuplicationMode();
+
     // The fifth argument is left null so the manager applies its own default. False means the
     // manager returned no marker item; failures arrive as exceptions instead.
     if (getRepositoryMarkerManager().addMarkerToItem (pProfileId, pKey, 
-                                                      pValue, pData, null, pDuplicationMode ) == null) return false;
+                                                      pValue, pData, null, duplicationMode ) == null) return false;
     else return true;
   }
 
